The terminal count query model treats its begin and end dates as two unrelated strings. Nothing stops a begin date that falls after the end date, and the query screen has no way to find that out or to show the chosen period on one line. Each screen would have to repeat that logic, and a reversed range would only show up as an empty or wrong count. The model itself should say, in a way the layout can observe, whether the range is in order. It should also supply an error text and a readable summary of the period, and let callers set or clear both ends at once.

Today the query model keeps `beginDate` and `endDate` as plain strings, each with a bindable getter and a setter that notifies only its own property. The date picker in the activity sets them through two separate calls, `ui.setEndDate(s)` and `ui.setBeginDate(s)`. The navigator then reads `getBeginDate()` and forwards it as `startDate`. At no point is the pair treated as a range. A user can pick 2019-05-10 as the start and 2019-05-01 as the end, and the model accepts both and reports nothing. The layout has no property to bind an error or a warning to. The request goes out with an impossible period, and the count that comes back is presumably empty, with no hint why.

The cause is that the model has no derived view of the dates at all, even though it already has the right pattern for one. `getProxyStateTitle` is a bindable label computed from `isProxyState`, and `setProxyState` notifies both `BR.proxyState` and `BR.proxyStateTitle` so that the label follows the flag. The date range needs the same treatment: computed, observable properties that change whenever either end changes.

I plan three derived bindable getters. `isDateRangeValid` says whether the range is in order. `getDateRangeError` gives the message to show, or null. `getDateRangeText` gives a one-line summary of the chosen period. I put them right after `getProxyStateTitle`, since they belong to the same family of computed labels. A plain `hasDateRange` sits next to them and tells whether both ends are chosen. The validity check uses it, and callers may want it before they submit.

The ordering rule has to be gentle with half-filled input. While the user has picked only one end, the range is not wrong yet, so `isDateRangeValid` returns true whenever either end is missing. With both ends present, it requires that the begin date does not come after the end date, so equal dates are allowed. That makes a single-day query valid, which is what I want for counting one day's terminals.

Comparing the dates needs care. The model only ever sees strings, and it does not know the pattern the picker produces. I could parse with a date formatter, but that would tie the model to a pattern the model itself never names. I therefore compare the strings as text with `compareTo`. This matches calendar order as long as both ends use the same zero-padded, year-first pattern. The activity probably fills both fields from the same picker callback, so the pattern should be the same on both sides, but that still has to be checked. I write that assumption into the getter's comment so that nobody later feeds it a day-first string.

The error text and the separator for the summary become private constants at the top of the class, in Chinese like the `是`/`否` labels already in the file. The error reads 开始日期不能晚于结束日期, and the separator is ` 至 `. Keeping them as constants means `getDateRangeError` and `getDateRangeText` stay one-liners in spirit and the wording lives in one spot. I also extend the begin date's field comment slightly to say that the two are read together as a range.

For notification I follow the `setProxyState` approach rather than introducing observable fields. `setBeginDate` and `setEndDate` each keep their existing notification and then call a private `notifyDateRangeChanged`. That helper fires `BR.dateRangeValid`, `BR.dateRangeError` and `BR.dateRangeText`. These BR ids come into being from the new `@Bindable` getters once the binding classes are rebuilt, just as `BR.proxyStateTitle` does today. The stray blank line inside `setEndDate` goes away while I am in that method.

The model also needs a way to set both ends at once. A preset period, or a reset of the query, would otherwise run two setters, and the layout would briefly see a half-updated and possibly reversed range. `setDateRange(begin, end)` assigns both fields first. It then notifies `BR.beginDate` and `BR.endDate` as the single setters would, and fires the derived notifications once. `clearDateRange` is simply `setDateRange(null, null)`. I keep the existing single setters exactly as public entry points, because the activity calls them and must keep working unchanged.

Emptiness is checked by a small private static `isEmpty` that treats null and a zero-length string alike. I use it instead of pulling in a platform helper, because the only Android classes the file so far imports are the binding and annotation ones. The check covers both the state the model starts in, where the fields are unset, and whatever an empty picker result might hand over.

The summary text has four cases. With both ends set it is `begin + " 至 " + end`. With only one end set it is that end alone. With neither set it is an empty string, which matches how `getMerId` and `getProxyId` fall back to "" rather than null. A reversed range still gets a summary, because the text describes what the user chose and the error property is there to flag it.

Take the reversed example, begin 2019-05-10 and end 2019-05-01. Under the present lines the model holds both strings and nothing else can be asked of it. Under the new lines `hasDateRange()` is true and `isDateRangeValid()` is false, because "2019-05-10".compareTo("2019-05-01") is positive. `getDateRangeError()` returns 开始日期不能晚于结束日期, and `getDateRangeText()` returns "2019-05-10 至 2019-05-01".

In the second example only the begin date 2019-05-01 is chosen. Today that is again just a stored string. Afterwards `hasDateRange()` is false and `isDateRangeValid()` is true, `getDateRangeError()` is null, and `getDateRangeText()` is "2019-05-01".

Nothing that callers rely on changes. `getBeginDate`, `getEndDate` and their setters return and store the same values. The navigator still receives the same `startDate` string. The merchant, proxy, trade and proxy-state members are untouched, and so are the constructor defaults. The only observable differences are the extra property-change events on date changes and the new members. I add a sentence to the header comment so that it describes the derived range views. No existing comment becomes false.

A test should pin down several cases: equal dates count as valid; a reversed pair is invalid and yields the exact error text; a single end is valid and its text is that date alone; and no dates yield an empty text with a null error. It should also check that `clearDateRange` brings a reversed range back to valid. With a property-changed callback registered, it can confirm that `setBeginDate` fires `dateRangeValid`, `dateRangeError` and `dateRangeText` along with `beginDate`, and that `setDateRange` fires each of them exactly once.

@@ -2,7 +2,8 @@
  * Observable query model for terminal counts: merchant, proxy, a date range, trade code and name,
  * a proxy display name, and a flag with its yes/no label. The constructor starts the flag at false
  * and the proxy type at ProxyEnum.IS_NOT_LOWER_LEVEL. getMerId and getProxyId pull ids out of the
- * selected objects and fall back to an empty string when nothing is selected.
+ * selected objects and fall back to an empty string when nothing is selected. The two dates are
+ * also read as one range, with observable views of its order, an error text and a summary text.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
@@ -19,9 +20,12 @@
 @Keep
 public class TerminalQueryCountUI extends BaseObservable {
 
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
+
     private MerBean merBean;
     private QueryProxyItem proxy;
-    //    开始日期
+    //    开始日期（与结束日期一起作为查询区间）
     private String beginDate;
     //    结束日期
     private String endDate;
@@ -85,6 +89,7 @@
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
         notifyPropertyChanged(BR.beginDate);
+        notifyDateRangeChanged();
     }
 
     @Bindable
@@ -95,7 +100,26 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
-
+        notifyDateRangeChanged();
+    }
+
+    /**
+     * Sets both ends of the range at once, e.g. for a preset period. Each end is notified like
+     * its own setter, and the derived range properties are notified once.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        notifyPropertyChanged(BR.beginDate);
+        notifyPropertyChanged(BR.endDate);
+        notifyDateRangeChanged();
+    }
+
+    /**
+     * Clears both dates so the query has no explicit period.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
     }
 
     @Bindable
@@ -144,6 +168,54 @@
         return isProxyState ? "是" : "否";
     }
 
+    /**
+     * True only when both the begin and the end date have been chosen.
+     */
+    public boolean hasDateRange() {
+        return !isEmpty(beginDate) && !isEmpty(endDate);
+    }
+
+    /**
+     * The range counts as valid while either end is still open; with both ends set the begin
+     * date must not come after the end date. The dates are compared as text, which matches the
+     * calendar order as long as both use the same zero-padded, year-first pattern.
+     */
+    @Bindable
+    public boolean isDateRangeValid() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        return beginDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * The message to show for the date fields, or null while the range is valid.
+     */
+    @Bindable
+    public String getDateRangeError() {
+        return isDateRangeValid() ? null : DATE_RANGE_ERROR;
+    }
+
+    /**
+     * One line describing the chosen period: both ends joined by the separator, only the end
+     * that is set, or an empty string when no date is chosen.
+     */
+    @Bindable
+    public String getDateRangeText() {
+        boolean hasBegin = !isEmpty(beginDate);
+        boolean hasEnd = !isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + DATE_RANGE_SEPARATOR + endDate;
+        }
+        if (hasBegin) {
+            return beginDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+
     public ProxyEnum getProxyTypeId() {
         return proxyTypeId;
     }
@@ -161,4 +233,17 @@
         this.proxyShowName = proxyShowName;
         notifyPropertyChanged(BR.proxyShowName);
     }
+
+    /**
+     * The range properties are derived from both dates, so every date change notifies them.
+     */
+    private void notifyDateRangeChanged() {
+        notifyPropertyChanged(BR.dateRangeValid);
+        notifyPropertyChanged(BR.dateRangeError);
+        notifyPropertyChanged(BR.dateRangeText);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
